The voice removal dialog remembers its strength, low/high cut and preset only while the program runs. After a restart everything is back at the defaults, so users who have tuned a bandpass range or picked a voice preset must set it up again each session. Reopening the dialog also shows the plain "Bandpass filter" caption instead of the actual range until a slider is moved. Keep these settings between sessions, apply the restored range when the dialog opens, and add a visible way to go back to the defaults. The on/off state should still start off on each launch.

Today the window keeps its settings in plain fields: mainValue starts at 100, lowCut and highCut at 0 and presetIndex at 0. The listener classes write these fields or call setLowCut and setHighCut while the dialog is open, and show pushes them back into the freshly built sliders and combo on every call. That covers reopening within one run, but nothing writes them anywhere durable. The values are gone when the program exits, and the next session always starts from full strength, no cut and the Custom preset.

There is a second, smaller gap in the same area. The range label is built with the text "Bandpass filter" and only changes inside updateRange, which runs when setLowCut or setHighCut is called. show restores the slider positions with setValue(..., true, false), the same way it restores every slider, and there is no call to updateRange after that. So if the dialog is reopened with a non-zero cut, the label still says "Bandpass filter" until the user touches a slider. Once settings survive restarts this gets worse. Restored cuts would sit in the fields without ever reaching the playback AudioProcessor until a slider moves.

For storage I want something that needs no new file format and no help from the rest of the program. java.util.prefs.Preferences is in the standard library, gives a per-user store, and has typed getters that fall back to a default when a key is missing or holds something unparsable. I take the node for this package and four keys: strength, low cut, high cut and preset. Writing my own properties file would mean choosing a location and handling its I/O myself. Routing the values through MainController would mean inventing calls on a class this window only uses for getPlaybackSettings and updateView.

Loading happens in the constructor, so the fields hold the stored values before anything reads them. Saving happens at two points. One is right after SwtUtils.runEventLoop returns in show, which is when the modal shell has closed. The other is the reset action. Saving once on close catches every change the listeners made, including the package-visible mainValue and presetIndex. Those fields are written from other classes, so I cannot intercept each individual write from here. flush can throw BackingStoreException. If it does, the in-memory values stay correct for this session and the next close tries again, so I catch it and carry on rather than disturb the dialog.

Stored data can be stale or hand-edited, so loading validates it. Strength and both cuts are clamped to 0..100. mainSlider's maximum is set to 100, and updateRange's 100-highCut shows the cut sliders are meant to span the same range, probably by the slider's default maximum. I introduce one constant for that limit and use it for mainSlider.setMaximum too, so the two cannot drift apart. presetIndex needs a stricter check. Any index from 1 upward is used as presetValues[presetIndex-1], so an index beyond presetNames would go out of bounds as soon as a preset is applied. Any stored index outside the names falls back to 0, Custom.

I deliberately leave the on/off flag out of the store. At construction there is usually no playback processor yet. setVoiceRemoval only calls the native DSP when getPlaybackSettings is non-null, and EffectsPanel reads isVoiceRemoval right after construction to set its voiceButton. If I restored "on" from disk, that button would show voice removal as active while the DSP had never been enabled. Starting off keeps the button and the DSP in agreement, so isVoiceRemoval still returns false for a new window as it does today.

To make restored cuts actually take effect, show calls updateRange after selecting the preset. That pushes both cuts to the processor and replaces the caption with the real range before the shell is packed and centred. setVoiceRemoval also calls updateRange when enabling. The cuts loaded at startup then reach the processor even if the toggle is flipped before any slider has moved. updateRange already returns without doing anything when there is no processor, so both calls are harmless before playback exists.

That second call exposes a latent problem. updateRange only checks that rangeLabel is non-null, but the field keeps pointing at the label after the dialog's shell is disposed. setVoiceRemoval is callable from anywhere in the package, so reaching updateRange with the dialog closed would call setText on a disposed widget and throw. The condition becomes "non-null and not disposed", and its comment changes to say so.

A store that remembers settings needs an obvious way back to the defaults, since a bad range would otherwise follow the user into every session. I widen the preset row from two columns to three and place a plain SWT Button labelled "Reset" beside the combo. It uses the same body font as the "Preset:" label. Its handler sets strength back to 100, both cuts to 0 and the preset to Custom. It then pushes these into the sliders and combo with the same setValue and select calls show uses to restore, runs updateRange and saves. The handler is an anonymous Listener, matching how the file already wires SWT.Selection through addListener. That means comboBox becomes final so the handler can reach it. Selecting index 0 is something show already does with the default presetIndex, so no new combo path is exercised.

The header comment currently ends by saying each new dialog starts from the last settings. That stays true, but it now has to mention the preferences store, when loading and saving happen, and that the toggle always starts off. The mainValue field keeps its meaning. Its initial value now comes from the same default constant that loading and reset use.

Take a user who picks the male preset and ends with lowCut 40 and highCut 30. Today the next launch has lowCut 0 and highCut 0, and opening the dialog shows "Bandpass filter". With the change, the constructor reads 40 and 30 back. Opening the dialog with a processor present sends setHighCut(70) and setLowCut(40), and the label shows "Bandpass Filter: " followed by the low and high frequencies the processor reports. A corrupted store holding strength 250 and preset 7 loads as strength 100 and preset 0 instead of overflowing the slider or indexing past presetValues.

Other files see two differences. One is a new user-level preferences node. The other is that a fresh VoiceRemovalWindow may start with non-default strength, cut and preset fields. The package-visible names stay, and isVoiceRemoval behaves as before. Loading also runs on the constructor's thread before any widget exists, so it touches no SWT state.

A test should pin down several things. Values saved on close are the values loaded by a new instance. Out-of-range strength and cut values clamp to the 0..100 bounds, and an out-of-range preset becomes 0. The enabled flag is false after construction whatever was stored. Reset restores 100, 0, 0 and Custom and persists them. Finally, calling setVoiceRemoval(true) after the dialog has closed does not throw on the disposed label.

@@ -4,15 +4,23 @@
  * window's package-visible fields or call its setters. Cut changes go through updateRange to the
  * playback AudioProcessor and refresh the range label, while the toggle goes to the native DSP.
  * The settings live in fields rather than widgets, and show rebuilds the controls from them on
- * every call, so each new dialog starts from the last settings.
+ * every call, so each new dialog starts from the last settings. Strength, cuts and preset are also
+ * kept in the user's preferences: they are loaded when the window object is created and saved when
+ * the dialog closes or is reset. The on/off state is not stored and always starts off.
  */
 package lorrevel.musictrans.audio;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import lorrevel.core.ui.Styles;
@@ -59,6 +67,19 @@
     private static final String[] presetNames = new String[] {
         "Custom", "Full", "Male Voice", "Female Voice"
     };
+    /**
+     * Keys of the values kept in the per-user preferences node between sessions.
+     */
+    private static final String KEY_STRENGTH = "voiceRemoval.strength";
+    private static final String KEY_LOW_CUT = "voiceRemoval.lowCut";
+    private static final String KEY_HIGH_CUT = "voiceRemoval.highCut";
+    private static final String KEY_PRESET = "voiceRemoval.preset";
+    /**
+     * Upper bound of the strength and cut sliders; stored values are clamped to 0..SLIDER_MAX.
+     */
+    private static final int SLIDER_MAX = 100;
+    private static final int DEFAULT_STRENGTH = 100;
+    private final Preferences prefs;
     private Shell voiceWindow;
     ValueSlider mainSlider;
     /**
@@ -79,10 +100,16 @@
      * Strength slider value, restored on each show; the slider's maximum is 100, so the default of
      * 100 is the top of its range.
      */
-    int mainValue = 100;
-
+    int mainValue = DEFAULT_STRENGTH;
+
+    /**
+     * Restores strength, cuts and preset from the user's preferences; voice removal itself stays
+     * off until it is switched on.
+     */
     public VoiceRemovalWindow(MainController app) {
         this.app = app;
+        this.prefs = Preferences.userNodeForPackage(VoiceRemovalWindow.class);
+        loadSettings();
     }
 
     /**
@@ -110,7 +137,7 @@
         onoff.setAnimationTime(240);
 
         mainSlider = new ValueSlider(panel, SWT.HORIZONTAL);
-        mainSlider.setMaximum(100);
+        mainSlider.setMaximum(SLIDER_MAX);
         SwtUtils.fillHorizontal(mainSlider);
 
 
@@ -136,7 +163,7 @@
 
 
         Composite presetsPanel = new Composite(controlsPanel, SWT.NONE);
-        presetsPanel.setLayout(new GridLayout(2, false));
+        presetsPanel.setLayout(new GridLayout(3, false));
         SwtUtils.fillHorizontal(presetsPanel);
 
             Label presetLabel = new Label(presetsPanel, SWT.NONE);
@@ -144,8 +171,20 @@
             presetLabel.setForeground(SwtUtils.getColor("#C0C0C0"));
             presetLabel.setFont(SwtUtils.getFont(Theme.fontFile, Theme.bodyFontSize, SWT.NONE));
 
-        ComboBox comboBox = new ComboBox(presetsPanel);
+        final ComboBox comboBox = new ComboBox(presetsPanel);
         SwtUtils.fillHorizontal(comboBox);
+
+        // Puts every setting back to its default and stores the defaults.
+        Button resetButton = new Button(presetsPanel, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the default voice removal settings");
+        resetButton.setFont(SwtUtils.getFont(Theme.fontFile, Theme.bodyFontSize, SWT.NONE));
+        resetButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                resetSettings(comboBox);
+            }
+        });
 
         Composite sliders = new Composite(controlsPanel, SWT.NONE);
         SwtUtils.fillHorizontal(sliders);
@@ -187,6 +226,9 @@
         lowSlider.setValue(lowCut,true,false);
         highSlider.setValue(highCut, true,false);
         comboBox.select(presetIndex);
+        // Sends the restored cuts to the processor and shows the real range instead of the
+        // placeholder caption.
+        updateRange();
 
         // Packing first gives the shell its final size before it is centered.
         voiceWindow.pack();
@@ -194,6 +236,9 @@
         voiceWindow.open();
 
         SwtUtils.runEventLoop(voiceWindow);
+
+        // The dialog is closed here, so every change the listeners made is in the fields.
+        saveSettings();
     }
 
     protected final void setHighCut(int value) {
@@ -208,7 +253,8 @@
 
     /**
      * Stores the flag even when there is no playback processor; the native DSP is only called when
-     * one exists, and the view is refreshed in both cases.
+     * one exists, and the view is refreshed in both cases. Switching on also sends the stored cuts,
+     * so settings restored at startup apply before any slider is moved.
      */
     protected final void setVoiceRemoval(boolean value) {
         voiceRemoval = value;
@@ -216,6 +262,9 @@
         if (settings!=null) {
             NativeInterface.dspVoiceRemovalEnable(value ? 1:0);
         }
+        if (value) {
+            updateRange();
+        }
         app.updateView();
     }
 
@@ -232,9 +281,9 @@
 
             int lowFreq = (int)settings.getLowFrequency();
             int highFreq = (int)settings.getHighFrequency();
-            // rangeLabel is still null until show has built the dialog, so only the processor is
-            // updated in that case.
-            if (rangeLabel != null) {
+            // rangeLabel is still null until show has built the dialog and disposed once it has
+            // closed, so only the processor is updated in those cases.
+            if (rangeLabel != null && !rangeLabel.isDisposed()) {
                 String rangeText = "Bandpass Filter: {low} - {high}".replace("{low}", ""+lowFreq).replace("{high}", ""+highFreq);
                 rangeLabel.setText(rangeText);
                 // Resizes the label to fit the new, longer text.
@@ -243,6 +292,58 @@
         }
     }
 
+    /**
+     * Reads the stored settings, falling back to the defaults for missing or unreadable entries.
+     * Slider values are clamped to their range, and a preset index outside presetNames becomes
+     * Custom so that presetValues is never indexed past its end.
+     */
+    private void loadSettings() {
+        mainValue = clampSlider(prefs.getInt(KEY_STRENGTH, DEFAULT_STRENGTH));
+        lowCut = clampSlider(prefs.getInt(KEY_LOW_CUT, 0));
+        highCut = clampSlider(prefs.getInt(KEY_HIGH_CUT, 0));
+        int preset = prefs.getInt(KEY_PRESET, 0);
+        presetIndex = (preset >= 0 && preset < presetNames.length) ? preset : 0;
+    }
+
+    /**
+     * Writes strength, cuts and preset to the user's preferences. The on/off state is left out
+     * because there is usually no playback processor to enable when the window is created.
+     */
+    private void saveSettings() {
+        prefs.putInt(KEY_STRENGTH, clampSlider(mainValue));
+        prefs.putInt(KEY_LOW_CUT, clampSlider(lowCut));
+        prefs.putInt(KEY_HIGH_CUT, clampSlider(highCut));
+        prefs.putInt(KEY_PRESET, presetIndex);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The fields still hold the current values; the next save tries again.
+        }
+    }
+
+    /**
+     * Puts strength, cuts and preset back to their defaults, updates the open dialog's controls
+     * and the processor, and stores the defaults.
+     */
+    private void resetSettings(ComboBox comboBox) {
+        mainValue = DEFAULT_STRENGTH;
+        lowCut = 0;
+        highCut = 0;
+        presetIndex = 0;
+
+        mainSlider.setValue(mainValue, true, false);
+        lowSlider.setValue(lowCut, true, false);
+        highSlider.setValue(highCut, true, false);
+        comboBox.select(presetIndex);
+
+        updateRange();
+        saveSettings();
+    }
+
+    private static int clampSlider(int value) {
+        return Math.max(0, Math.min(SLIDER_MAX, value));
+    }
+
     public boolean isVoiceRemoval() {
         return voiceRemoval;
     }
